Deleting a comment from the small delete popup gives no feedback when it fails. If the request errors, or the server answers with anything other than 200, the popup simply closes and the comment stays in the list, so the user cannot tell whether anything happened. The delete button also stays live while the request is pending, so a quick double tap sends the same delete twice. The popup should stay open with a short failure message so the user can retry. While a delete is in progress, further taps should be ignored and the button should look inactive.

Today the popup has exactly one action. Tapping btn_delete calls doDelete. That method builds an HttpCenter request with nid and comment_id and registers "pinglun_list" for the returned list. Both callbacks start by dismissing the window. On a 200 status it posts a PinglunDeleteHttpEvent carrying the bean and the list. Any other status, and any onFaild, just closes the popup. Nothing tells the user why the comment is still there.

The second weakness sits in the same method. Nothing records that a request is already on its way. The click listener calls doDelete on every tap, and doDelete's only early exit is a missing pinglunBean. The window closes only once a callback arrives or the user taps outside it. Until then btn_delete can be tapped again, and each tap starts another post with the same nid and comment_id. On success each callback would also post its own PinglunDeleteHttpEvent, so listeners could react twice to one deletion.

Both problems come from the popup having no notion of a delete being in flight. I want to add that state and let it drive the rest. I keep a reference to the delete button from the constructor, where it is currently only looked up to attach the listener. I add a boolean that is true from the moment doDelete sends the request until either callback runs. doDelete returns early when the flag is set, right after the existing null check on pinglunBean. A small helper sets the flag and updates the button in one place. It disables the button and dims it to half alpha while pending, and restores it afterwards. Because all setting and clearing goes through that helper, the flag and the look of the button cannot drift apart.

I keep the button as a plain View rather than casting it to TextView. The layout is inflated from pop_delete_pinglun, and I have not checked which widget btn_delete is. setEnabled and setAlpha exist on every View, so the change is safe whatever the widget is. Changing the button's text to something like "deleting…" would need a cast I cannot verify. The zanBtn field is already declared as a TextView and never assigned. I leave it alone, since nothing in this task needs it.

For failures I use a Toast, shown through a second helper. Toast is part of the platform, needs only the Context the popup already holds in mContext, and does not depend on the popup still being on screen. The helper takes the message from onFaild when there is one. If the message is null or empty, it falls back to a fixed Chinese text meaning "delete failed, please retry", which matches the language of a few inline comments in this file. TextUtils.isEmpty handles the null and empty cases in one call. So the change adds two imports, TextUtils and Toast.

The success path changes in one respect. The dismiss moves inside the status check. A 200 still dismisses first and then posts the event exactly as before, with the same bean and the same list cast from bandDatas. The stale comment saying other statuses still close the window goes away, because that is no longer true. A non-200 now keeps the popup open and shows the fallback message. I do not use any other field of BaseResponse for the text. This file only ever reads status and bandDatas, and I do not want to guess at a message field.

The onFaild path clears the in-flight state and shows the message instead of dismissing. The user sees why the delete did not go through, the button becomes tappable again, and a retry is a single tap. Clearing the flag first, in both callbacks, matters. If the state were cleared only on some paths, one failed request would leave the popup stuck with a dead button.

Some examples. With a pinglunBean of nid 12 and comment_id 34, a double tap currently sends two posts with nid=12 and comment_id=34. Under the new lines the first tap sets the flag and dims the button. The second tap hits the new early return, so only one post goes out. If onFaild then arrives with "timeout", today's code closes the popup silently. The new code keeps it open, restores full alpha, re-enables the button and shows "timeout". If onSuccess arrives with status 500, today's code closes the popup and posts nothing. The new code posts nothing, keeps the popup open and shows the fallback text. With status 200 the result is the same as today: the window closes and one PinglunDeleteHttpEvent goes out.

There are edge cases. The popup is focusable and outside-touchable, so the user can dismiss it by tapping elsewhere while a request is still pending. In that case the success callback's dismiss is harmless on a window that is already gone, and the event is still posted. A failure still shows its Toast, because it relies only on mContext, and that is the right outcome: the user tapped delete and deserves to hear that it did not work. The flag is an instance field and the popup is constructed fresh for each use, so no stale state carries over between comments. The pinglunBean null check still returns before the flag is set, so that path neither dims the button nor starts a request. Its comment stays accurate.

The public surface does not change. The constructor still takes a Context and a PinglunBean, and showPopupWindow is untouched. The adapter, which builds the popup with the context and the comment and then calls showPopupWindow on the clicked view, keeps compiling and behaving the same. It only notices that failed deletes now leave the popup up. Listeners of PinglunDeleteHttpEvent see the same event and payload on a 200. They may see fewer duplicates, since a double tap no longer produces two. The request itself is identical: same URI, parameters and bound key. Nothing a server relies on moves.

I also rewrite the file's header comment. It currently says the window dismisses whether the request succeeds or fails, which will be false. The new wording describes the in-flight guard and the failure message.

A test should pin down a few things. A second doDelete while a request is pending sends nothing. The button is disabled and dimmed between send and callback, and restored after either callback. onFaild with a message shows that message and keeps the window showing. onFaild with null or an empty string shows the fallback text. A non-200 success keeps the window open and posts no event. A 200 dismisses and posts exactly one PinglunDeleteHttpEvent with the original bean and the returned list.

@@ -2,19 +2,23 @@
  * A small popup shown beside a view that offers to delete one PinglunBean. The constructor
  * inflates pop_delete_pinglun and wires btn_delete to doDelete. doDelete posts nid and comment_id
  * through HttpCenter, and on a 200 status it broadcasts the list from the response on EventBus as
- * a PinglunDeleteHttpEvent. The window dismisses itself whether the request succeeds or fails.
+ * a PinglunDeleteHttpEvent and dismisses. While a request is in flight the delete button is
+ * disabled and further taps are ignored. On a failure or a non-200 status the window stays open,
+ * shows a short Toast and re-enables the button so the user can retry.
  * Callers construct it and then call showPopupWindow.
  */
 package com.raldelia.jiaoyou.android.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelia.jiaoyou.android.R;
 import com.raldelia.jiaoyou.android.base.base.BaseResponse;
@@ -32,6 +36,10 @@
     private Context mContext;
     private TextView zanBtn;
     private PinglunBean pinglunBean;
+    // Kept so the button can be disabled while a delete request is in flight.
+    private View deleteBtn;
+    // True from the moment a delete request is sent until one of its callbacks runs.
+    private boolean deleting;
 
     public DeletepinglunPopupWindow(Context context, PinglunBean pinglunBean) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,7 +48,8 @@
         this.mContext = context;
         this.pinglunBean = pinglunBean;
 
-        view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        deleteBtn = view.findViewById(R.id.btn_delete);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doDelete();
@@ -89,6 +98,11 @@
         if (pinglunBean == null) {
             return;
         }
+        // A further tap while the first request is still pending is ignored.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         HttpCenter httpCenter = HttpCenter.newInstence();
         httpCenter.setUri("/api.php?mod=index&extra=delete_pinglun");
         httpCenter.addParam("nid", pinglunBean.nid);
@@ -99,23 +113,42 @@
         httpCenter.setCallBack(new HttpCenter.HttpCallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
-                DeletepinglunPopupWindow.this.dismiss();
-                // Any other status still closes the window but posts no event.
+                setDeleting(false);
                 if (response.status == 200) {
+                    DeletepinglunPopupWindow.this.dismiss();
                     List<PinglunBean> pinglunList = (List<PinglunBean>) response.bandDatas.get("pinglun_list");
                     // The event carries both the deleted bean and the list returned by the server.
                     EventBus.getDefault().post(new PinglunDeleteHttpEvent(pinglunBean, pinglunList));
 
+                } else {
+                    // The server refused the delete: stay open so the user can retry.
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onFaild(String msg) {
-                DeletepinglunPopupWindow.this.dismiss();
+                setDeleting(false);
+                showFailure(msg);
             }
         });
         // Sends the request; the callbacks above run when it completes.
         httpCenter.post();
 
     }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteBtn.setEnabled(!deleting);
+        // Dim the button while disabled so the pending state is visible.
+        deleteBtn.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    private void showFailure(String msg) {
+        if (mContext == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "删除失败，请重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
